Pointing the app at another server through the educationapp.api.url system property is fragile. A base written without a trailing slash joins the first path segment onto it, giving URLs like ".../apiuser/login". A blank value turns every request into a bare relative path. An "/api/" that appears only in the query string is still rewritten. The cache-removing JSON post also removes the cache entry for the URL as the caller wrote it, not the URL it actually requests. The redirect should yield correct URLs in all of these cases.

toServer reads the educationapp.api.url property and, when the URL contains "/api/", returns base + url.substring(at + 5). The base therefore replaces everything up to and including "/api/". This only works if the base itself ends in a slash, as the documented example does. With base "http://127.0.0.1:18080/api" and url "http://host/api/user/login" the method returns "http://127.0.0.1:18080/apiuser/login", which points at a path that does not exist. With the property set to an empty or whitespace-only string, the base == null check lets it through. The result is then "user/login" or " user/login", not an absolute URL at all. indexOf("/api/") also searches the whole string. A URL such as "http://host/v1/list?next=/api/x" is cut in the middle of its query and sent to "<base>x".

I want toServer to treat a blank property like an unset one, trimming surrounding whitespace first. It should append the missing slash to the base, and it should only rewrite when "/api/" lies before any '?'. I considered rejecting a base without a trailing slash, but the intent is plain and appending the slash is harmless. A base that already ends in "/" produces the same result as today for every URL whose "/api/" lies before any '?', so existing setups keep working. When the property is absent, every URL still comes back untouched.

The second weakness is in jsonPostValueRemoveCache. It calls kjh.removeCache(url) with the raw URL but posts to toServer(url). When the property redirects requests, the entry it removes is keyed by a URL that is never requested. cleanCache runs just before it and probably clears the entries anyway, so this is about consistency. The method should name the same URL it sends to. I compute the redirected URL once, then use it for both removeCache and jsonPost. HttpUtil calls this method with a plain url, an HttpParams and a flag, and that signature stays as it is.

Edge cases: a URL with no "/api/" and a URL whose only "/api/" sits after '?' are both returned unchanged. A base like "http://127.0.0.1:18080/api/" with surrounding spaces is trimmed and then used as before. A null url now comes back from toServer unchanged when the property is unset or blank, instead of failing on indexOf there as it does today, but callers always pass one. The doc comment on toServer has to say that the base is trimmed, that blank values are ignored, and that a slash is added when it is missing.

A test should set the property to "http://127.0.0.1:18080/api" and expect "http://127.0.0.1:18080/api/user/login" for "http://host/api/user/login". It should set the property to "" and expect the URL back unchanged, and do the same for "http://host/v1/list?next=/api/x" with any base. With base "http://127.0.0.1:18080/api/" it should still get the same result as the current code.

@@ -27,12 +27,31 @@
 
     /**
      * With the system property educationapp.api.url set (e.g. http://127.0.0.1:18080/api/), the part
-     * of the URL before "/api/" is replaced by it; otherwise the URL stays as the caller wrote it.
+     * of the URL up to and including "/api/" is replaced by it; otherwise the URL stays as the caller
+     * wrote it. The value is trimmed, a blank value counts as unset, and a missing trailing slash is
+     * added. Only an "/api/" in the path is rewritten, never one inside the query string.
      */
     private static String toServer(String url) {
         String base = System.getProperty("educationapp.api.url");
+        if (base == null) {
+            return url;
+        }
+        base = base.trim();
+        if (base.length() == 0) {
+            return url;
+        }
         int at = url.indexOf("/api/");
-        return base == null || at < 0 ? url : base + url.substring(at + 5);
+        int query = url.indexOf('?');
+        // An "/api/" that only appears in the query string is not part of the path.
+        if (at < 0 || (query >= 0 && at > query)) {
+            return url;
+        }
+        // The base stands for everything up to and including "/api/", so it must end with a
+        // slash or the first path segment would be glued onto it.
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + url.substring(at + 5);
     }
 
     /**
@@ -62,10 +81,12 @@
         if (kjh == null) {
             kjh = new KJHttp(config);
         }
+        // Remove the cache entry of the URL that is actually requested, not the caller's original.
+        String target = toServer(url);
         kjh.cleanCache();
-        kjh.removeCache(url);
+        kjh.removeCache(target);
 
-        kjh.jsonPost(toServer(url), params, new RequestHandler(iCallBackJson, msgFlag));
+        kjh.jsonPost(target, params, new RequestHandler(iCallBackJson, msgFlag));
     }
 
     /**
